The offline test for the name details header can pass without testing anything. The helper that opens the screen waits up to about a second for the expected number of image fetches. If that time runs out, it carries on as if they had happened. So if the screen never requests its background image, the two "no drawable" assertions still hold on views that were simply never loaded, and the test reports success. The helper should make the test fail when the expected fetches never arrive, and the failure message should say how many were recorded.

Today `background(int fetches)` builds `NameDetailsActivity` through Robolectric and finds the `bgSwitcher`. It then loops in 10 ms steps for at most 100 rounds while `fetches > fetched.size()`, idling the main looper each round. The loop ends either because the URL loader registered in `setUp` has recorded enough URLs or because the rounds are used up. Nothing after the loop tells those two exits apart. It sleeps 100 ms, idles once more and returns the switcher.

That gap is what makes the offline test weak. It calls `goOffline()`, then `background(1)`, and asserts that both children of the switcher have a null drawable. A null drawable is exactly what an `ImageView` has before anything is loaded into it. Suppose the screen skips the request when there is no network, or a regression stops the header from loading at all. Then the loop spins its 100 rounds with `fetched` empty and returns normally, and both asserts pass. The test claims to show that a failed load leaves no image and no error drawable. In that case it has shown nothing about a failed load.

Take an example. The offline test passes 1 and the header never asks for an image. Under the present lines, `fetched.size()` stays 0, the loop exits after its 100th round, the asserts see two null drawables, and the test is green. Under the new lines, the same run reaches a check after the loop and fails with "expected at least 1 image fetch(es) but recorded 0: []". When the header does request its image, the fetcher records the URL and the loop exits early with `fetched.size()` at 1. The check is false, and the test goes on to the settle wait and the asserts exactly as before.

The other caller is the initialisation test, which passes 0. The loop body never runs, and `fetched.size() < 0` can never be true, so that test behaves as it does now. This matters because that test does not go offline and makes no claim about how many images the screen loads. Asking for 0 must stay a pure "open the screen and settle" call.

I put the check inside `background` rather than adding an assertion to the offline test after the call. The helper is the only place that knows whether it gave up on the timeout, and the `fetches` argument already states what the caller expects. Any future test that passes a positive count gets the same protection without repeating the check. I use `fail`, which is already imported and already used in the file, so no new import is needed. The message includes both the requested and the recorded counts, plus the recorded URLs. The list is a `CopyOnWriteArrayList` of strings, so it prints readably, and a failure then shows at once whether nothing was fetched or fewer URLs than expected were.

I considered asserting an exact count in the offline test instead, such as exactly one fetch. The switcher has two children, though, and nothing in this file pins down whether Glide or the screen might try more than one URL. An exact count could fail for reasons unrelated to the behaviour under test. "At least the requested number" matches the loop's own condition and the way `background` is already documented to be used. The 100 ms settle wait after the loop stays as it is, since it is there for work posted after the last fetch and is unaffected.

Three comments become inaccurate or incomplete and need mending. The file header says `background` idles "until the expected number of fetches has been recorded or about a second has passed", which reads as if timing out were an accepted outcome. It should say the test fails in that case. The javadoc on `background` should say the same. The offline test deserves a short comment saying that its null checks now run only after the header's image was actually requested and the loader threw.

No names change, and `background` stays private with the same signature and return value. Nothing outside this test class calls into it, so the only observable difference is that a test that used to pass vacuously now fails with a clear message.

@@ -2,8 +2,9 @@
  * Tests image loading behind the name details screen under Robolectric, with Glide's URL loader
  * replaced so that each web fetch records its URL and then fails with an IOException. setUp
  * installs the app host and registers that loader. background opens NameDetailsActivity and then
- * idles the main looper until the expected number of fetches has been recorded or about a second
- * has passed. One test checks that the image manager singleton exists and refuses a second
+ * idles the main looper until the expected number of fetches has been recorded, failing the test
+ * if about a second passes first, so no check of the views runs against a load that was never
+ * attempted. One test checks that the image manager singleton exists and refuses a second
  * initialize. The other goes offline and checks that neither image in the header's switcher got a
  * drawable.
  */
@@ -82,7 +83,10 @@
     shadowOf(cm).setActiveNetworkInfo(null);
   }
 
-  /** Opens the details screen and waits for its background request to end. */
+  /**
+   * Opens the details screen and waits for its background request to end. Fails the test when
+   * fewer than the requested number of fetches are recorded in time.
+   */
   private ViewSwitcher background(int fetches) throws Exception {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), NameDetailsActivity.class);
     NameDetailsActivity a = Robolectric.buildActivity(NameDetailsActivity.class, intent).setup().get();
@@ -93,6 +97,11 @@
     for (int i = 0; i < 100 && fetches > fetched.size(); i++) {
       Thread.sleep(10);
       ShadowLooper.idleMainLooper();
+    }
+    // Running out of rounds means the screen never asked for the expected images. Carrying on
+    // would let a caller's checks of empty views pass without any load having been attempted.
+    if (fetched.size() < fetches) {
+      fail("expected at least " + fetches + " image fetch(es) but recorded " + fetched.size() + ": " + fetched);
     }
     // The extra wait and idle let work posted after the last fetch reach the views before the
     // caller inspects them.
@@ -115,6 +124,8 @@
 
   @Test public void offlineWithNothingCachedTheHeaderHasNoBackgroundAndNoError() throws Exception {
     goOffline();
+    // background fails unless the header's image was actually requested, so the checks below see
+    // the views after the loader was reached and threw, not before any load began.
     ViewSwitcher bg = background(1);
     // Both children are checked, so whichever one the switcher shows, neither holds an image or an
     // error drawable.
